The Download4Activity screen builds its update list by calling queryUpdates once per provider URI and concatenating the results. A package that appears in more than one provider therefore shows up several times.

I'd like a single call that reads all five sdkupdate providers and returns one entry per package. It should use the same provider order that refreshAllStatuses writes in, and the first provider that lists a package should win. A missing or failing provider must not stop the others from being read. The existing single-provider query must behave exactly as it does now.

Today queryUpdates reads one provider. It turns every row into an SDKUpdateBean and returns them in cursor order. If the query throws, or the cursor is null, it logs the problem and returns whatever it has collected so far. It never filters rows.

The "all providers" view therefore has to be assembled by each caller. The download activity does this with five addAll calls, one per URI in AppConstants. Nothing deduplicates, so a package listed by both sdkUpdateUriPlus and sdkUpdateUriSoyou produces two beans. Meanwhile refreshAllStatuses already treats the five URIs as one set, in a fixed order. The read side is simply missing a counterpart to that write-side method.

I want the row mapping to live in one place, so I am moving the cursor loop into a private collectUpdates method. It appends to a caller-supplied list and optionally consults a set of package names already taken. The public queryUpdates(context, uri) becomes a thin wrapper: it creates the list, calls collectUpdates with a null set, and returns the list.

With a null set there is no filtering. The try/catch structure, the projection, the close-once logic and both log messages stay the same. The existing queryUpdates therefore returns the same beans as before, including duplicates within one provider and partial results after a mid-iteration exception. The one visible difference in that path is that the return statement moves from the end of the loop method into the wrapper.

The new queryAllUpdates creates one list and one HashSet. It then calls collectUpdates for each URI in order. I considered deduplicating after the fact, by walking the merged beans. That would mean reading the package name back out of SDKUpdateBean, and this class has never used any of its getters. The package_name column is already in hand inside the loop, so checking it there is both simpler and safe.

For the URI order, I am extracting the five AppConstants values into a private allUpdateUris method. refreshAllStatuses will loop over it instead of making five literal calls. The order stays Plus, Soyou, Welfare, Soyoubox, WelfareVersion, and each call still goes through updateStatusByPackage with its own try/catch. The write side therefore behaves exactly as now, and its javadoc about independent failures stays true.

I build the array on each call rather than caching it in a static field. That way the values are read from AppConstants when they are used, not at class initialisation. It also sidesteps any question of initialisation order between the two classes.

The details of the duplicate check matter. The check runs right after package_name is read: if the set is non-null, the name is non-null and the set already contains it, the row is skipped with continue. The name is only added to the set immediately before updateList.add, once the bean is fully built. This avoids a subtle failure. If a later column read throws for that row, the package has not been marked as seen, so a later provider can still supply it.

Rows whose package_name is null are never treated as duplicates of each other. Collapsing them would silently merge unrelated rows. Because one set is shared across the whole pass, duplicates inside a single provider also collapse to their first row in queryAllUpdates, which is what "one entry per package" means. A provider that returns no cursor or throws is logged by collectUpdates exactly as before, and the loop moves on to the next URI.

As an example, suppose Plus holds com.example.one and com.example.two (version codes 4 and 6), and Soyou holds com.example.two (versions 5 and 7) and com.example.three. Concatenating two queryUpdates calls' worth of results today gives four beans, two of them for com.example.two. queryAllUpdates gives three beans, one, two and three, and the com.example.two bean carries 4 and 6 from Plus. If Welfare is not installed, its query is logged and the remaining providers are still read.

A test should pin down the following. Cross-provider duplicates collapse, with the earlier URI winning. Rows with a null package_name are kept. A failing provider does not hide later ones. queryUpdates on a single URI still returns within-provider duplicates unchanged. refreshAllStatuses should still touch all five URIs. The header comment of the class gets one sentence describing the new method, and the two new java.util imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the sdkupdate table that other packages expose through content providers.
- * queryUpdates maps every row of one provider into SDKUpdateBean objects. queryVersionCodes reads
+ * queryUpdates maps every row of one provider into SDKUpdateBean objects. queryAllUpdates reads all
+ * five provider URIs in AppConstants and keeps one bean per package name. queryVersionCodes reads
  * just the two version columns for one package. refreshAllStatuses writes one update status for
  * one package to each of the five provider URIs in AppConstants through updateStatusByPackage.
  * Errors are logged and swallowed rather than thrown, so callers see only empty or null results.
@@ -18,7 +19,9 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdkUpdateDao {
 
@@ -28,6 +31,30 @@
      */
     public static List<SDKUpdateBean> queryUpdates(Context context, Uri uri) {
         List<SDKUpdateBean> updateList = new ArrayList<>();
+        collectUpdates(context, uri, updateList, null);
+        return updateList;
+    }
+
+    /**
+     * Queries every provider in the same order as refreshAllStatuses and returns one bean per
+     * package_name; the first provider that lists a package wins and later rows for it are
+     * skipped. Rows without a package_name are always kept. A provider that is absent or fails
+     * is logged and skipped, so the remaining providers are still read.
+     */
+    public static List<SDKUpdateBean> queryAllUpdates(Context context) {
+        List<SDKUpdateBean> updateList = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (Uri uri : allUpdateUris()) {
+            collectUpdates(context, uri, updateList, seenPackages);
+        }
+        return updateList;
+    }
+
+    /**
+     * Appends the rows of one provider to updateList. When seenPackages is not null, rows whose
+     * package_name is already in it are skipped, and the package names of added beans are recorded.
+     */
+    private static void collectUpdates(Context context, Uri uri, List<SDKUpdateBean> updateList, Set<String> seenPackages) {
         // getColumnIndexOrThrow below throws if the provider omits any of these columns; that ends
         // the loop and is logged by the outer catch.
         String[] projection = new String[] {"app_name", "app_icon", "package_name", "download_url", "version_code", "max_version_code", "app_grade", "app_tag", "app_game_id", "app_update_status", "notes"};
@@ -39,6 +66,9 @@
                         String appName = cursor.getString(cursor.getColumnIndexOrThrow("app_name"));
                         String appIcon = cursor.getString(cursor.getColumnIndexOrThrow("app_icon"));
                         String packageName = cursor.getString(cursor.getColumnIndexOrThrow("package_name"));
+                        if (seenPackages != null && packageName != null && seenPackages.contains(packageName)) {
+                            continue;
+                        }
                         String downloadUrl = cursor.getString(cursor.getColumnIndexOrThrow("download_url"));
                         int versionCode = cursor.getInt(cursor.getColumnIndexOrThrow("version_code"));
                         int maxVersionCode = cursor.getInt(cursor.getColumnIndexOrThrow("max_version_code"));
@@ -61,6 +91,9 @@
                         updateBean.setTag(appTag);
                         updateBean.setGame_id(gameId);
                         updateBean.setUpdateStatus(updateStatus);
+                        if (seenPackages != null && packageName != null) {
+                            seenPackages.add(packageName);
+                        }
                         updateList.add(updateBean);
                     }
                 } else {
@@ -86,7 +119,6 @@
         } catch (Exception e) {
             Logger.debug("查询内容提供者：" + uri + ",出错" + e.getMessage());
         }
-        return updateList;
     }
 
     /**
@@ -140,12 +172,24 @@
      */
     public static void refreshAllStatuses(Context context, String packageName, int status) {
         Logger.debug("集合包开始更新sdk版本数据库的appUpdateStatus值");
-        updateStatusByPackage(context, AppConstants.sdkUpdateUriPlus, packageName, status);
-        updateStatusByPackage(context, AppConstants.sdkUpdateUriSoyou, packageName, status);
-        updateStatusByPackage(context, AppConstants.sdkUpdateUriWelfare, packageName, status);
-        updateStatusByPackage(context, AppConstants.sdkUpdateUriSoyoubox, packageName, status);
-        updateStatusByPackage(context, AppConstants.sdkUpdateUriWelfareVersion, packageName, status);
+        for (Uri uri : allUpdateUris()) {
+            updateStatusByPackage(context, uri, packageName, status);
+        }
         Logger.debug("集合包完成更新sdk版本数据库的appUpdateStatus值");
+    }
+
+    /**
+     * The five provider URIs in the order they are read and written. Built on each call so that
+     * the current values in AppConstants are used.
+     */
+    private static Uri[] allUpdateUris() {
+        return new Uri[] {
+                AppConstants.sdkUpdateUriPlus,
+                AppConstants.sdkUpdateUriSoyou,
+                AppConstants.sdkUpdateUriWelfare,
+                AppConstants.sdkUpdateUriSoyoubox,
+                AppConstants.sdkUpdateUriWelfareVersion
+        };
     }
 
     public static void updateStatusByPackage(Context context, Uri uri, String packageName, int status) {
